A subscription option is built once and then handed around the store screens as if it were fixed, but it keeps a live reference to the caller's list of payment methods. If that list is changed or cleared afterwards, the option's payment methods change with it. An option should keep the payment methods it was built with, the same as an option restored from a Parcel does.

Every instance field of SubscriptionOptionData is final and holds a String, except paymentMethods. The public constructor assigns the caller's List straight into that field, and the field's own comment admits it keeps the caller's reference rather than copying it. So the option is immutable only on the surface. Whoever built the list can still add, remove or clear entries, and every holder of the option sees the change. The private Parcel constructor behaves differently. readParcelableArrayListObject gives it a list that nobody else holds, so an option that comes back through CREATOR owns its payment methods and one built directly does not. The same type ends up with two ownership rules depending on how it was made.

This matters because the store logic decides what to do from that list. StoreFragment checks paymentMethods.size() == 1 to pay straight away with get(0). Otherwise it opens a selection dialog and later indexes the list with the clicked position. Suppose the list the option was built from holds two methods, card and PayPal, and the builder clears or refills it afterwards. With the present lines the option now reports size 0 if the list was cleared. The single-method shortcut is skipped and get(0) or the dialog index throws or picks the wrong method. With a private copy the option still reports size 2 and the clicked index still points at the entry the dialog showed. DataCodec builds options from an array of payment methods, probably by wrapping it in a list. A list wrapped that way writes through to the array, which makes the aliasing easy to run into.

The fix is to copy the list in the public constructor into a fresh ArrayList. I considered wrapping it with Collections.unmodifiableList, which would also block changes made through the field. But the list is passed on as is to SelectPaymentMethodDialog.encodeParameters and to ParcelUtils.writeParcelableArrayListObject. Either of them may probably rely on getting an ArrayList, for example to put it into a Bundle. An ArrayList copy keeps the runtime type those paths may expect, and it matches what the Parcel constructor already produces. Copying also matters more than read-only access, because the problem is outside mutation of the source list, not mutation through the option.

A null list stays null rather than becoming empty. That way no result changes for a caller that passes null today, and writeToParcel still writes exactly what it wrote before. The parcel format and read order are untouched. The Parcel constructor needs no change, since its list is already private to the instance. The field comment claims the reference is kept as given, which will no longer be true, so it has to say the list is a copy. The only other additions are a comment on the copy and the import of java.util.ArrayList.

A test should build a list with two PaymentMethodData entries, create an option from it, then clear the original list and check that option.paymentMethods.size() is still 2 and get(0) is the first entry. A second case should check that passing null still leaves paymentMethods null. A round trip through writeToParcel and CREATOR should still give the same five strings and the same payment methods in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import llc.dalistudio.extensions.android.os.ParcelUtils;
@@ -46,7 +47,9 @@
     public final String rewardPrice;
 
     /**
-     * The public constructor keeps the caller's list reference as given rather than copying it.
+     * The public constructor stores its own copy of the caller's list, so later changes to that
+     * list do not alter this option. An instance restored from a Parcel likewise owns a fresh list.
+     * A null list is kept as null.
      */
     public final List<PaymentMethodData> paymentMethods;
 
@@ -57,7 +60,9 @@
         this.monetaryPrice = monetaryPrice;
         this.rewardPrice = rewardPrice;
 
-        this.paymentMethods = paymentMethods;
+        // Copy rather than alias: callers index into this list by position (single-method
+        // shortcut, selection dialog), so it must not change behind the option's back.
+        this.paymentMethods = paymentMethods != null ? new ArrayList<PaymentMethodData>(paymentMethods) : null;
     }
 
     private SubscriptionOptionData(Parcel source) {
